The rewarded-video row has no way to draw the player's eye once a video becomes available. It only switches between full and reduced opacity, even though a blink animation is already built in the constructor and never used. Screens that offer the video should be able to turn on a gentle blink for the enabled row. It should stop as soon as the row is disabled or the option is turned off, and leave the row fully opaque. The default must stay as it is today, so screens that do not ask for blinking look unchanged.

Right now the constructor assigns `blinkAction` a forever-repeating sequence of `Actions.alpha(0.5F, 1)` followed by `Actions.alpha(1, 1)`, under a comment saying it is the button's blink animation. Nothing ever passes it to `addAction`, so it has no effect. The row's only visual states come from `enableButton` and `disableButton`, which set the alpha of `videoButton` and `labelReward` to 1 or 0.3. The intent is clearly there, but no caller can reach it, and a reward the player would otherwise miss never draws attention to itself.

I want an opt-in switch, `setBlinkWhenEnabled`, with a matching getter. When it is on, the row blinks while enabled. `disableButton` always stops the blink. Blinking is off by default. The callers I know of only call `configure` on the shared instance, UIFinish with `TYPE_REWARD_WIN` and UIRewards with `TYPE_REWARD_NORMAL`, both with 0 and 0. They never touch blinking, so their behaviour stays exactly as it is today.

The obvious reading of the existing comment is to put the action on `videoButton`. That would conflict with how the row is dimmed. An alpha action animates its target's colour alpha from whatever value it finds when it begins, and `disableButton` writes 0.3 straight into that same colour. A blink running on the button would pull it back up to 1 and then swing it between 0.5 and 1, undoing the dimming. So I attach the action to the Table itself. In scene2d a group multiplies its own alpha into the parent alpha it passes to its children. The blink therefore scales the button and the label together, and their own colours stay exactly as `enableButton` and `disableButton` set them. It also covers the label, which a single action on the button could not.

The second thing the current code suggests is reusing the single instance built in the constructor. That is unsafe. `Actions.forever` and the other factories take actions from a pool, and in libGDX removing an action from its actor hands it back to that pool. Adding the same object again after a stop could leave two owners sharing one pooled instance. So I stop building it in the constructor. A package-private `startBlink` creates a fresh action each time and keeps it in `blinkAction`. `stopBlink` removes it and sets the field back to null. The field keeps its name, and its comment now says it is null while the row is not blinking.

`stopBlink` must also restore the Table's own alpha to 1. The action might be removed halfway through a fade, for example at 0.7. Without a reset the row would stay partly transparent until something else changed it, and a later `disableButton` would show 0.3 multiplied by that leftover value. `startBlink` returns early when an action is already running. That stops two `enableButton` calls in a row from stacking two forever-actions that fight each other.

`setBlinkWhenEnabled` has to act right away, not only at the next enable. To support that, the row keeps a `buttonEnabled` flag that `enableButton` sets and `disableButton` clears. Turning the option on while the row is enabled starts the blink at once. Turning it on while the row is disabled only records the choice, and the blink starts at the next `enableButton`. Turning it off always stops any running blink.

The constructor still calls `disableButton` before anything else runs. With `blinkAction` now null there, the null guard in `stopBlink` lets that first call pass harmlessly. The click listener calls `disableButton` right after requesting the ad, so the row stops blinking the moment the player taps it. That seems right: it should not keep flashing while the ad is loading or after the reward is spent. The header comment says the two methods only switch opacity, so I extend it to describe the optional blink.

Here is an example. Today, after `enableButton`, the button and label sit at alpha 1 and the Table at 1, so the row is drawn fully opaque and static. After `disableButton` they sit at 0.3. With the new code and the option left off, those numbers are identical. With `setBlinkWhenEnabled(true)` followed by `enableButton`, the children are still at 1. The Table's alpha fades from 1 down to 0.5 over one second and back to 1 over the next, so the drawn row pulses between half and full opacity. If `disableButton` is then called partway through a fade, the children drop to 0.3, the action goes away and the Table returns to 1. The row is drawn at a steady 0.3, just as today.

No other code has to change. Nothing outside the class reads `blinkAction` or the new flags, as far as I can tell. The new methods use only `addAction`, `removeAction`, `getColor` and the `Actions` factory, all of which the file already reaches through Table and its existing imports. No new imports are needed.

A test should pin down four things. First, with blinking on, `enableButton` leaves exactly one action on the Table, and a second `enableButton` still leaves one. Second, `disableButton` leaves none, restores the Table's alpha to 1, and keeps the children at 0.3. Third, turning the option on while disabled adds nothing until the next enable, and turning it off while enabled clears the action at once. Fourth, with the option left at its default, enabling and disabling never adds an action, which confirms the existing screens are unaffected.

@@ -3,7 +3,8 @@
  * type and sets the label to 10 jokers for TYPE_REWARD_WIN or 5 for TYPE_REWARD_NORMAL. Pressing
  * the button plays a sound when sounds are on, asks the request handler to show an ad and dims the
  * row. doActionAfterVideo grants the jokers for the stored type and refreshes the reward displays.
- * enableButton and disableButton switch the row between full and reduced opacity.
+ * enableButton and disableButton switch the row between full and reduced opacity; when blinking is
+ * switched on, the enabled row also fades in and out until it is disabled again.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -43,20 +44,26 @@
     Label labelReward;
     MyButton videoButton;
     /**
-     * Loops forever, fading alpha to 0.5 over one second and back to 1 over one second.
+     * Loops forever, fading the row's alpha to 0.5 over one second and back to 1 over one second.
+     * Built fresh each time the row starts blinking and null while it is not blinking.
      */
     Action blinkAction;
+
+    /**
+     * When true, the row blinks while the button is enabled. Off by default.
+     */
+    boolean blinkWhenEnabled;
+
+    /**
+     * Tracks whether enableButton or disableButton was called last.
+     */
+    boolean buttonEnabled;
 
 
     public UIRewardedVideo(final SolitaireMaster game){
         this.game = game;
 
         labelReward = new Label(null, game.skinUI, "font_regular");
-
-        // Animación de parpadeo para el botón.
-        blinkAction = Actions.forever(
-                        Actions.sequence(
-                                Actions.alpha(0.5F, 1), Actions.alpha(1, 1)));
 
         videoButton = new MyButton(game.skinUI, "btn_video");
         // The row starts dimmed until enableButton is called.
@@ -105,12 +112,17 @@
         videoButton.setColor(1F, 1F, 1F, 1F);
         labelReward.setColor(1F, 1F, 1F, 1F);
 
+        buttonEnabled = true;
+        if (blinkWhenEnabled) startBlink();
     }
 
     public void disableButton(){
 
         videoButton.setColor(1F, 1F, 1F, 0.3F);
         labelReward.setColor(1F, 1F, 1F, 0.3F);
+
+        buttonEnabled = false;
+        stopBlink();
     }
 
     /**
@@ -148,6 +160,52 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     // --------------------------
+    // PARPADEO
+    // --------------------------
+
+    /**
+     * Switches blinking on or off. The change applies at once: an enabled row starts or stops
+     * blinking right away, and a disabled row starts blinking at the next enableButton call.
+     */
+    public void setBlinkWhenEnabled(boolean blink){
+
+        this.blinkWhenEnabled = blink;
+
+        if (blink && buttonEnabled) startBlink();
+        else if (!blink) stopBlink();
+    }
+
+    public boolean isBlinkWhenEnabled(){
+        return blinkWhenEnabled;
+    }
+
+    // Lanza el parpadeo sobre toda la fila, sin tocar los colores de botón y etiqueta
+    void startBlink(){
+
+        if (blinkAction != null) return;
+
+        blinkAction = Actions.forever(
+                        Actions.sequence(
+                                Actions.alpha(0.5F, 1), Actions.alpha(1, 1)));
+        addAction(blinkAction);
+    }
+
+    // Detiene el parpadeo y deja la fila con opacidad completa
+    void stopBlink(){
+
+        if (blinkAction == null) return;
+
+        removeAction(blinkAction);
+        blinkAction = null;
+        getColor().a = 1F;
+    }
+
+
+
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // --------------------------
     // ESTABLECER MEDIDAS UI
     // --------------------------
     public void setUIElements(){
